When loading fails, the list footer reads "点击重试" ("tap to retry"), but tapping it does nothing. The adapter gives its host no way to learn about that tap. The screen that owns the list should be told when the user taps the footer in the error state, so it can retry loading.

`setFooterState(STATE_ERROR)` puts `STATE_ERROR_STRING`, "点击重试", into `footerText`. `fillFooterData` then copies that text into `holder.footerLabel`. Nothing attaches a click handler to the footer. The header, cover, grid and buy views all route their taps to listener fields, but the footer alone offers an action it cannot perform. The adapter needs one more listener for this.

I am following the pattern the class already uses. There is a small public interface with one method, a package-visible field that stays null until a setter runs, and a click handler that checks for null before forwarding. The handler goes on `footerLabel` inside `fillFooterData`, so every footer bind installs it. It checks `STATE_ERROR_STRING.equals(footerText)` when the tap happens rather than when the row is bound. That way a tap during "加载中..." or "没有更多啦" is ignored even if the row has not been redrawn yet. I considered storing the numeric state in a new field. That would mean changing `setFooterState`, and its handling of unknown states (the text stays the same but the list still redraws) would need thought. Comparing against the text it already sets needs none of that.

The adapter does not switch the footer to loading by itself when the tap happens. The caller already drives the state explicitly with `setFooterState(5)` and `setFooterState(6)`, so it can call `setFooterState(STATE_LOADING)` when it starts the retry. Existing callers do not set the new listener, so their behaviour is unchanged: a null listener makes the tap a no-op, exactly as today.

Example: after `setFooterState(7)`, tapping the footer today does nothing. With the new lines it calls `onRetryClick()` on the registered listener. After `setFooterState(6)`, the footer shows "没有更多啦" and a tap still does nothing in both versions. A test should pin down three things. In the error state one tap calls the listener exactly once. In the loading and loaded states a tap does not call it. Without a listener a tap does not throw.

@@ -127,6 +127,15 @@
 
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
+    }
+
+    public static interface OnRetryClickListener {
+        public void onRetryClick();
+    }
+    OnRetryClickListener onRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
     }
     
     /**
@@ -331,6 +340,15 @@
         // Reads footerText at bind time, which is why setFooterState triggers a redraw after
         // changing it.
         holder.footerLabel.setText(footerText);
+        // Only the error footer reacts to taps; footerText is checked at click time.
+        holder.footerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryClickListener != null && STATE_ERROR_STRING.equals(footerText)) {
+                    onRetryClickListener.onRetryClick();
+                }
+            }
+        });
     }
 
     /**
